Elapsed times are shown with only their largest whole unit, so 1 day 23 hours reads the same as exactly 1 day, and 1 hour 59 minutes the same as 1 hour. Some screens, such as a message detail view, would benefit from a bit more precision. Callers should be able to ask for the next smaller unit to follow the largest one, reusing the existing localized strings. Today's short output must remain the default.

Right now format takes the elapsed milliseconds and walks down days, hours, minutes and seconds. It stops at the first unit with a non-zero count. After subtracting that unit, end holds the remainder, but nothing reads it. The comments say this outright: 90,061,000 ms gives "1 " plus DAYS "with nothing after it", and 7,500,000 ms gives 2 HOURS "with the leftover minutes dropped". That rounding is fine for a compact list row, but it loses almost a whole unit of information. Every caller uses the two-argument form with a start in milliseconds, so that form and its output have to stay exactly as they are.

One way to add a second unit is to append it inside each of the three branches, days, hours and minutes, right after their own unit. That would repeat the append logic in three nested places. I prefer a single block just before the return. The remainder left in end is already exactly what the next unit needs. The days branch leaves less than a day, the hours branch less than an hour, and the minutes branch less than a minute. The only missing fact is which branch ran. I can recover it from the elapsed value taken before any subtraction, kept in a new local elapsed set right after the clamp to zero. If elapsed is at least 86400 * 1000, the shown unit was days and the follow-up is hours. If it is at least 3600 * 1000, the follow-up is minutes. If it is at least 60 * 1000, it is seconds. Anything smaller showed seconds only and gets nothing more.

The option arrives as a boolean parameter, withNextUnit, on a new three-argument format. The existing format(Context, long) delegates to it with false, so the lines under ChatContentViewHolder, DialogListAdapter and the message view holders keep compiling and keep getting today's text. The follow-up unit comes after a plain space and uses the same singular/plural choice as the existing hours and minutes code: HOURS when the count is above 1, otherwise HOUR. I leave out the " and " joiner the seconds branch hints at, because that word is not localized. When the follow-up count is zero, for example exactly one day, nothing is appended, so no "0 HOURS" appears. The class comment and the two example comments currently describe the largest-unit-only behaviour as the only one. They need to say it is the default.

With the flag set, 90,061,000 ms gives numDays 1 and a remainder of 3,661,000. That yields numHours 1, so the text is "1 " DAYS " 1 " HOUR instead of just "1 " DAYS. 7,500,000 ms gives 2 HOURS with a remainder of 300,000, so " 5 " MINUTES follows. 59,000 ms has elapsed below 60 * 1000, so it stays "59 " SECONDS. Starts that are non-positive, in the future or under a second still return "0 " plus SECOND, because that else path is untouched.

A test should pin down several cases. First, that the two-argument form matches the three-argument form with false. Then the two examples above with the flag on. Then exactly 86,400,000 and exactly 3,600,000 ms, which must get no follow-up unit. Finally, the singular forms for a remainder of one hour or one minute.

@@ -6,12 +6,21 @@
 
 /**
  * Turns the time elapsed since a start timestamp in epoch milliseconds into text built from
- * localized unit strings. It shows only the largest whole unit: days, else hours, else minutes,
- * else seconds. A non-positive start, a start in the future and any gap under one second all give
- * "0 " plus the SECOND string.
+ * localized unit strings. By default it shows only the largest whole unit: days, else hours, else
+ * minutes, else seconds; callers can ask for the next smaller unit to follow it. A non-positive
+ * start, a start in the future and any gap under one second all give "0 " plus the SECOND string.
  */
 public class DurationFormatter {
     public static String format(Context context, long start) {
+        return format(context, start, false);
+    }
+
+    /**
+     * Same as {@link #format(Context, long)}, but when withNextUnit is true the next smaller unit
+     * follows the largest one after a space, if its count is not zero: days are followed by hours,
+     * hours by minutes and minutes by seconds. Seconds alone get nothing more.
+     */
+    public static String format(Context context, long start, boolean withNextUnit) {
 
         long end = start;
 
@@ -23,12 +32,15 @@
         if(end < 0)
             end = 0;
 
+        // Kept so the next smaller unit can be chosen once the largest has been taken off end.
+        long elapsed = end;
+
         StringBuffer buf = new StringBuffer();
 
         if(end >= 1000) {
 
             // For example, an elapsed 90,061,000 ms (1 day, 1 h, 1 min, 1 s) gives numDays 1 and
-            // the text "1 " plus DAYS, with nothing after it.
+            // the text "1 " plus DAYS, with nothing after it unless the next unit is asked for.
             long numDays = end / (86400 * 1000);
 
             if(numDays > 0) {
@@ -54,7 +66,7 @@
             if(numDays == 0) {
 
                 // Reached only for less than one day. For example, 7,500,000 ms gives 2 hours and
-                // the plural HOURS string, with the leftover minutes dropped.
+                // the plural HOURS string, with the leftover minutes dropped by default.
                 long numHours = end / (3600 * 1000);
                 if(numHours > 0) {
 
@@ -105,6 +117,39 @@
                 }
             }
 
+            if(withNextUnit) {
+                if(elapsed >= 86400 * 1000) {
+                    long numHours = end / (3600 * 1000);
+                    if(numHours > 0) {
+                        buf.append(" " + numHours);
+                        if(numHours > 1)
+                            buf.append(" " + context.getString(R.string.HOURS));
+                        else
+                            buf.append(" " + context.getString(R.string.HOUR));
+                    }
+                }
+                else if(elapsed >= 3600 * 1000) {
+                    long numMinutes = end / (60 * 1000);
+                    if(numMinutes > 0) {
+                        buf.append(" " + numMinutes);
+                        if(numMinutes > 1)
+                            buf.append(" " + context.getString(R.string.MINUTES));
+                        else
+                            buf.append(" " + context.getString(R.string.MINUTE));
+                    }
+                }
+                else if(elapsed >= 60 * 1000) {
+                    long numSeconds = end / 1000;
+                    if(numSeconds > 0) {
+                        buf.append(" " + numSeconds);
+                        if(numSeconds > 1)
+                            buf.append(" " + context.getString(R.string.SECONDS));
+                        else
+                            buf.append(" " + context.getString(R.string.SECOND));
+                    }
+                }
+            }
+
         return buf.toString();
         }
         else {
